The goods receipt carries the receiving address as five separate fields (country, province, city, county, detailAddr). Every consumer that needs a printable address, such as a delivery label, a carrier booking or an inventory screen, has to glue the parts together itself. Naive joins produce doubled text when a municipality stores the same value as province and city, or when the detail line already includes the region. We want the receipt itself to offer one consistent receiving-address line, and a way to tell whether the region is fully filled. The JSON sent between services must not change.

Today this class is a pure Lombok data holder. The header comment says so outright: @Data generates accessors, equals, hashCode and toString, and the class holds no logic of its own. The receiving address is spread over country, province, city, county and detailAddr. Their Swagger labels describe them as the country, province, city and district of the receiving address, plus a free-form address. Nothing in the type says how they combine. Callers such as the findById and findByIdsForInvSup providers hand this object to other services, and each consumer that wants to show or send the address has to rebuild it.

Rebuilding it correctly is fiddlier than it looks. Chinese postal addresses are written by plain concatenation with no separators, so the obvious approach is to append the parts. Two situations break that. Municipalities are often stored with the same value in province and city, so province "上海市", city "上海市", county "浦东新区", detailAddr "张江路100号" naively becomes "上海市上海市浦东新区张江路100号". Many systems also let users type the whole address into the detail field. With province "浙江省", city "杭州市", county "西湖区" and detailAddr "浙江省杭州市西湖区文三路1号", a naive join repeats the whole region. Blank strings and stray spaces add to the noise. When every consumer solves this separately, the outputs differ from service to service.

I want the DTO to own this rule, because it is the one type all those services already share. I will add three methods. regionAddress() joins province, city and county, skipping blanks and any part that repeats the one before it. fullAddress() puts the region in front of the detail line, unless the detail line already begins with the region text, in which case the detail is used as it stands. hasCompleteRegion() tells whether all three region parts are filled, so a caller can decide whether the region is good enough to rely on. A small private static trimToNull helper treats null, empty and whitespace-only values alike and trims the rest.

The method names are deliberate. If I called them getFullAddress or isCompleteRegion, Jackson would treat them as bean properties and add new keys to the JSON these services exchange. A consumer deserialising strictly would then fail on unknown properties, and the Swagger model would show fields that do not exist. Names without the get or is prefix are invisible to Jackson's default getter detection, and probably to the Swagger model scanner as well, since it reads the same bean description. Lombok's @Data only looks at fields, so equals, hashCode and toString stay as they are. The serialVersionUID is fixed explicitly, and adding methods does not touch the serialized form, so previously serialized instances still read back.

I considered adding a stored fullAddress field that the producer fills in. That would change the wire format, and it could drift from the parts whenever someone sets a part after the field has been computed. A derived method cannot drift. I also considered a static utility class next to the DTO, but the rule belongs to this receipt's own address fields, and a method on the object is what a consumer finds first.

Country is left out of both lines on purpose. Receiving addresses here are probably domestic, and labels and carrier forms do not normally print the country. A caller that does need it still has the country getter and can put it in front. The fields also probably hold display names rather than region codes. If some producer fills them with codes, the joined line would be meaningless, so that still has to be checked against the places that populate the receipt.

Now the edge cases. The duplicate rule only compares a part with the last part actually appended. Province "北京市", city "北京市", county "朝阳区" gives "北京市朝阳区". If the city is blank, the county is compared with the province. When every part is empty, regionAddress() returns an empty string rather than null, and fullAddress() then returns the trimmed detail line, or an empty string if that is empty too. When the region is empty but a detail exists, the detail comes back alone. The startsWith check only catches a detail that repeats the whole region. A detail beginning with just "杭州市" under province "浙江省" still gives "浙江省杭州市西湖区杭州市…". I accept that, because guessing at partial overlaps risks cutting real text.

Running the first example through the new code, regionAddress() gives "上海市浦东新区", and fullAddress() gives "上海市浦东新区张江路100号". For the second example, regionAddress() is "浙江省杭州市西湖区". The detail starts with exactly that, so fullAddress() returns "浙江省杭州市西湖区文三路1号" unchanged. Under the present code, both cases give the caller only the five raw values and leave the joining to them.

Besides the methods, the header comment has to change, since "no logic of its own" becomes false. I will also put a short comment over the address fields describing how they combine, and one on detailAddr noting that it may already contain the region. The Swagger labels stay as they are, because tools and generated clients may read them.

A test should pin down both examples above. It should also cover the municipality case with a blank city, and a detail that repeats only part of the region, to record the accepted behaviour. It needs all-null and all-whitespace inputs returning an empty string, and padded values coming back trimmed. hasCompleteRegion() should be false as soon as any one of the three parts is blank. Finally, serialising an instance with Jackson should produce exactly the same keys as before, so no consumer of the providers sees a changed payload.

Nothing else in the class needs touching. The ID stays serialised as a string, and the other fields, including the line list, keep their current types and names.

@@ -1,8 +1,9 @@
 /*
  * Carries a purchase goods receipt between services: header fields for the supplier, carrier,
  * receiving warehouse and address, links to the purchase order and the originating request, and a
- * list of line-level DTOs. Lombok's @Data generates accessors, equals, hashCode and toString, so
- * the class holds no logic of its own.
+ * list of line-level DTOs. Lombok's @Data generates accessors, equals, hashCode and toString from
+ * the fields; the only logic of its own is a few methods that assemble the receiving address from
+ * its parts. They are not bean getters, so they add nothing to the JSON form.
  */
 package com.dortera.pur.dto.gr;
 
@@ -71,6 +72,10 @@
     private Long relateDocId;
     @ApiModelProperty(value = "采购订单类别")
     private String relateDocCls;
+    /**
+     * The receiving address is split into country, province, city, county and detailAddr; use
+     * regionAddress() and fullAddress() for a single line instead of joining the parts by hand.
+     */
     @ApiModelProperty(value = "收货地址国家")
     private String country;
     @ApiModelProperty(value = "收货地址省")
@@ -79,6 +84,9 @@
     private String city;
     @ApiModelProperty(value = "收货地址区县")
     private String county;
+    /**
+     * Free-form address line; it may already begin with the province, city and county text.
+     */
     @ApiModelProperty(value = "地址")
     private String detailAddr;
 
@@ -98,4 +106,55 @@
      */
     private List<PurGrDetailRpcDTO> rpcDTOS;
 
+    /**
+     * Joins province, city and county into one region line, skipping blank parts and a part that
+     * repeats the one before it, as municipalities often store the same province and city. Returns
+     * an empty string when no part is filled. Not a bean getter, so it is not written to JSON.
+     */
+    public String regionAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Region line followed by detailAddr. When detailAddr already begins with the region it is
+     * returned as it stands, so the region is not written twice. The country is not included.
+     * Returns an empty string when nothing is filled.
+     */
+    public String fullAddress() {
+        String region = regionAddress();
+        String detail = trimToNull(detailAddr);
+        if (detail == null) {
+            return region;
+        }
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * True when province, city and county are all filled with non-blank values.
+     */
+    public boolean hasCompleteRegion() {
+        return trimToNull(province) != null && trimToNull(city) != null && trimToNull(county) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
